Activity-change session reports can only be switched on before the first session start. Enabling them afterwards does nothing: the getter reports them as on, yet no activity lifecycle event ever opens or closes a session. Switching them off once they are running doesn't work either, because activities keep having sessions started and ended on resume and pause. Apps that decide on this behaviour after startup, for example from a settings screen or remote config, need the setting to take effect whenever it is changed. Sessions that were opened automatically must still be closed properly.

Today `setSessionReportsOnActivityChangeEnabled` only stores a boolean. Apart from its getter, the one place that reads it is `onStartSession`. That method builds a `LifecycleEventListener` and an `ActivityTransitionListener` if the flag is already true and `lifecycleEventListener` is still null. The transition listener attaches the lifecycle listener to each `TiBaseActivity` that comes to the front. From then on, `onResume` calls `handleStart` and `onPause` calls `handleEnd`.

The order of calls therefore decides everything. If a caller runs `onStartSession("KEY")` and then `setSessionReportsOnActivityChangeEnabled(true)`, the flag becomes true and `isSessionReportsOnActivityChangeEnabled` returns true. But no listener exists, so no resume or pause ever reaches the agent. The reverse case fails too. Enabling, starting, and then calling `setSessionReportsOnActivityChangeEnabled(false)` leaves the transition listener registered. Every activity that already carries the lifecycle listener keeps starting sessions on resume. The flag changes and the behaviour does not.

I want the setter to act at the moment it is called. Enabling should begin the reports if a session has already been started. Disabling should stop them. To do that, the listener setup that is now inlined in `onStartSession` becomes a private method, `startActivityChangeReports(key)`. It creates the lifecycle listener if it is missing, and creates and registers the transition listener if that is missing. The body of the transition callback stays exactly as it is. A matching `stopActivityChangeReports()` unregisters the transition listener and nulls the field, so a later enable registers a fresh one. `onStartSession` calls the start method when the flag is set. The setter calls the start method when enabling and the stop method when disabling.

Enabling needs a key. Using `apiKey` would be wrong, because `setApiKey` can set it without any session ever starting. Enabling after a bare `setApiKey` would then start lifecycle sessions the caller never asked for. The documented contract is that these reports follow an `onStartSession`. So I keep a separate `sessionApiKey`, set only inside `onStartSession`. The setter starts the reports only when that key is non-null. Otherwise it just stores the flag, and the next `onStartSession` picks it up as it does today.

Disabling raises a real question: what happens to activities that already carry the lifecycle listener? I could walk `activityList` and detach the listener from each activity. That means iterating the weak list and dereferencing entries, which this code does nowhere. It also causes a worse problem: an activity that is resumed right now may have a session the listener opened, and detaching the listener would leave that session open forever. Instead, I leave the listener attached and make its `onResume` check the flag. While reports are disabled, a resume opens nothing. A pause still calls `handleEnd`, which closes a session only if `FlurryState` says one is open, so an automatically opened session is always closed. Those activities also stay in `activityList`, which is what I want. When reports are re-enabled, the transition listener skips them because they are already registered, and their existing listener simply becomes active again.

Reusing the listener also keeps the existing rule that the lifecycle listener keeps the first key it was given. `startActivityChangeReports` only creates a new `LifecycleEventListener` when the field is null, so re-enabling never swaps keys. I update the comment in `onStartSession` to describe the new timing and keep the remark about the first key.

Module `onDestroy` already removes the transition listener, nulls `lifecycleEventListener` and clears both weak containers. Now it must also null `activityTransitionListener`, because the start method uses that field to decide whether to register a listener. Without this, a later enable or start would think a listener is still registered. It should also clear `sessionApiKey`. That keeps the comment there true: after destruction, only a later `onStartSession` builds fresh listeners, and toggling the flag alone does not resurrect them with a stale key. The existing call to `removeActivityTransitionListener` already runs with a possibly null field today, so that stays as it is.

The flag is written from the script side and read inside `onResume`, which runs on the UI thread. Because it now gates behaviour at any moment and not just once at start, I declare it `volatile`. The listener then sees a change without depending on some other synchronisation happening first.

Here is one example. The app calls `onStartSession("KEY")` and then enables reports. Today the flag is true and nothing happens on later resumes and pauses. With the change, the setter sees `sessionApiKey` equal to "KEY", creates the lifecycle listener with "KEY", and registers the transition listener. The next activity that comes to the front gets the listener, and its resume and pause open and close sessions. Here is a second example: enable, `onStartSession("KEY")`, resume activity A, then disable. Today A's next pause ends the session and its next resume starts one again. With the change, A's pause still ends the open session, its next resume does nothing, and new activities are no longer registered.

There is one caveat I accept. While an activity carries the listener, its pause still ends a session that was started manually with `onStartSession`, even when reports are disabled. That matches how pause already behaves whenever reports are on, and `handleEnd` does nothing when no session is open. Another subtlety is unchanged: after enabling, the current activity is registered at the next activity transition, not immediately. That is the same timing the present code has when the flag is set before the start.

Tests should cover four cases. First, enabling after `onStartSession` registers exactly one transition listener. Second, enabling twice does not register a second one. Third, disabling unregisters it and a later enable registers it again with the original key. Fourth, a resume after disabling does not reach `FlurryAgent.onStartSession` while a pause still reaches `onEndSession` for an open session. It is also worth testing that enabling after only `setApiKey` starts nothing. The existing tests call `onStartSession`, `endSession` and the event methods with the flag at its default of false, so their results do not change.

@@ -47,8 +47,14 @@
   private boolean logEvents = false;
   private boolean useHttps = false;
   private boolean captureUncaughtExceptions = false;
-  private boolean sessionReportsOnActivityChangeEnabled = false;
+  // Volatile because the lifecycle listener reads it on the UI thread while scripts may change it.
+  private volatile boolean sessionReportsOnActivityChangeEnabled = false;
   private String apiKey;
+  /**
+   * Key given to the last onStartSession, or null if no session has been started. Enabling
+   * activity-change reports uses it; a key set only through setApiKey does not start them.
+   */
+  private String sessionApiKey;
 
   private int age = 0;
   private String gender;
@@ -76,9 +82,11 @@
     super.onDestroy(activity);
 
     // Drops all per-activity state and stops watching transitions. A later onStartSession with
-    // activity-change reports enabled builds fresh listeners.
+    // activity-change reports enabled builds fresh listeners; toggling the flag alone does not.
     TiApplication.removeActivityTransitionListener(activityTransitionListener);
+    activityTransitionListener = null;
     lifecycleEventListener = null;
+    sessionApiKey = null;
     activityList.clear();
     activityMap.clear();
   }
@@ -136,33 +144,59 @@
   public void onStartSession(String key) {
     // The key is stored even if no session starts, and getApiKey returns it afterwards.
     setApiKey(key);
+    sessionApiKey = key;
 
     Activity activity = TiApplication.getAppCurrentActivity();
     handleStart(activity, key);
 
-    // Only takes effect if the flag was set before this call. The listener is created at most
-    // once, and it keeps the first key it was given.
+    // Takes effect here if the flag is already set; enabling the flag later starts the reports
+    // with this key. The lifecycle listener is created at most once, and it keeps the first key it
+    // was given.
     if (sessionReportsOnActivityChangeEnabled) {
-      if (lifecycleEventListener == null) {
-        lifecycleEventListener = new LifecycleEventListener(key);
-
-        activityTransitionListener = new TiApplication.ActivityTransitionListener() {
-          @Override
-          public void onActivityTransition(boolean inForeground) {
-            Activity activity = TiApplication.getAppCurrentActivity();
-            // Only Titanium activities can carry lifecycle listeners. activityList stops the same
-            // activity from being registered twice.
-            if (activity != null && activity instanceof TiBaseActivity) {
-              TiBaseActivity tiActivity = (TiBaseActivity) activity;
-              if (!activityList.contains(activity)) {
-                activityList.add(new WeakReference<Activity>(activity));
-                tiActivity.addOnLifecycleEventListener(lifecycleEventListener);
-              }
+      startActivityChangeReports(key);
+    }
+  }
+
+  /**
+   * Watches activity transitions and attaches the lifecycle listener to each Titanium activity that
+   * comes to the front, so its resumes and pauses open and close sessions.
+   *
+   * @param key Flurry API key for a newly created lifecycle listener
+   */
+  private void startActivityChangeReports(String key) {
+    if (lifecycleEventListener == null) {
+      lifecycleEventListener = new LifecycleEventListener(key);
+    }
+
+    if (activityTransitionListener == null) {
+      activityTransitionListener = new TiApplication.ActivityTransitionListener() {
+        @Override
+        public void onActivityTransition(boolean inForeground) {
+          Activity activity = TiApplication.getAppCurrentActivity();
+          // Only Titanium activities can carry lifecycle listeners. activityList stops the same
+          // activity from being registered twice.
+          if (activity != null && activity instanceof TiBaseActivity) {
+            TiBaseActivity tiActivity = (TiBaseActivity) activity;
+            if (!activityList.contains(activity)) {
+              activityList.add(new WeakReference<Activity>(activity));
+              tiActivity.addOnLifecycleEventListener(lifecycleEventListener);
             }
           }
-        };
-        TiApplication.addActivityTransitionListener(activityTransitionListener);
-      }
+        }
+      };
+      TiApplication.addActivityTransitionListener(activityTransitionListener);
+    }
+  }
+
+  /**
+   * Stops attaching the lifecycle listener to further activities. Activities that already carry it
+   * keep it; while the reports are disabled their resumes open nothing, but their pauses still
+   * close a session left open.
+   */
+  private void stopActivityChangeReports() {
+    if (activityTransitionListener != null) {
+      TiApplication.removeActivityTransitionListener(activityTransitionListener);
+      activityTransitionListener = null;
     }
   }
 
@@ -534,9 +568,16 @@
   }
 
   public void setSessionReportsOnActivityChangeEnabled(boolean enabled) {
-    // If enabled before onStartSession, sessions are started and ended
-    // based on the Titanium activity lifecycle events.
+    // While enabled, sessions are started and ended based on the Titanium activity lifecycle
+    // events. Enabling after onStartSession starts watching transitions at once with that
+    // session's key; without a started session, the next onStartSession begins the reports.
+    // Disabling stops them again.
     this.sessionReportsOnActivityChangeEnabled = enabled;
+    if (!enabled) {
+      stopActivityChangeReports();
+    } else if (sessionApiKey != null) {
+      startActivityChangeReports(sessionApiKey);
+    }
   }
 
   /**
@@ -579,8 +620,11 @@
     @Override
     public void onResume(Activity activity) {
       // A resume opens the session and a pause closes it, so each visible period of the activity
-      // is reported as one session.
-      handleStart(activity, apiKey);
+      // is reported as one session. While the reports are disabled a resume opens nothing, but a
+      // pause still closes a session that is open.
+      if (sessionReportsOnActivityChangeEnabled) {
+        handleStart(activity, apiKey);
+      }
     }
 
     @Override
